The sort levels a person saves for the non-recurrent item table are not dependable. The level is documented as 1 to 3, yet an option whose level was never set, or lies outside that range, is saved without complaint. When two options of one person and project share a level, they come back in no fixed order, so the table's sorting can differ between reads. Saving a level outside 1 to 3 should fail validation, and options sharing a level should always come back oldest id first. Rows already stored must stay readable, whatever level they hold.

The level of a sort option carries all the meaning of its position: SortingBean reads the returned rows as levels 1, 2 and 3 in the order they arrive. The result is therefore only as good as two things in this entity, namely which numbers may reach the ORD column and how the query arranges the rows. Both are looser than the class documentation suggests.

The first gap is the check on the level. The getter is annotated with @NotNull, but it returns a primitive int. By the time a validator looks at the value it is a boxed number, so it is never null and the check can never fail. The header promises an order of 1 to 3, and nothing on the property holds anyone to it. An option on which nobody called setOrder has the Java default of 0, and that goes to the database as if it were a real level.

The second gap is the query. It sorts by o.order alone, and the comment above it admits that rows with equal order come back in no fixed order among themselves. Since the reader assigns levels by position, two rows with the same order can swap places from one read to the next. The primary sort column of the table then changes although nobody touched the settings.

Take an option created with a name, a direction, a project and a person but no level. Today its order is 0, @NotNull sees a non-null number, and the row is written with ORD 0. On the next read it sorts ahead of the row with order 1 and takes the first place. With a range of 1 to 3 on the getter, the 0 fails validation and the row is not written. An order of 4 is accepted today and would be refused as well, while 1, 2 and 3 pass as before.

For the ties, suppose one person and project have a row with id 41 for "Name" and a row with id 57 for "ETC", both with order 1, plus a row with id 60 and order 3. The present query may give 41, 57, 60 or 57, 41, 60, and either satisfies its ORDER BY. With the id as second sort key the only possible answer is 41, 57, 60. Rows with distinct orders are unaffected, because the second key only matters when the first is equal: stored orders 2, 1, 3 are still read as 1, 2, 3.

I use the id as tie-breaker because it is unique, so it leaves nothing undecided. Sorting by name would also look stable, but two rows could share a name and the tie would be back. The id comes from a sequence, so lower ids are normally the earlier rows, which gives a sensible reading of oldest first. If several servers take blocks of ids, that can deviate slightly from real insertion time, but the order stays fixed, and that is the point.

For the range I choose the @Range constraint from the validator package that already supplies @NotNull. It belongs to the same mechanism as the other checks on the entity, so a bad level should be reported in the same way and at the same moment as a missing project. @NotNull on the level goes away, since on an int it says nothing, and the column keeps nullable = false. The two limits become private constants, so the numbers carry a name, and being private they add nothing to the public face of the class.

The obvious alternative is to throw from setOrder. I reject that because the mapping annotations sit on the getters, so Hibernate fills the entity through its setters when it loads a row. A throwing setter would turn an old row with order 0 into a failure on read, and the person would lose the whole table view instead of getting an odd sort. Validation when writing leaves such rows readable. I put a short comment on the setter so nobody adds the guard later in good faith.

I also considered making the query skip rows whose order lies outside the range. That would hide them from any code that fetches the options in order to replace or delete them, and they would then probably linger forever. Returning everything, in a fixed order, is safer.

A unique constraint on project, person and level would stop ties at the source, but it touches the schema and could fail on data already stored. It could also get in the way of code that inserts the new rows before the old ones are deleted within one flush. I leave duplicates possible and make their order predictable, and the comment at the project property says so.

Some effects are worth knowing. Changing an old row that holds an invalid level will now be refused until its level is corrected. If the schema is generated from the mapping, the range probably also appears there as a check on the column; an existing database does not need it. SortingBeanImpl sets the order explicitly on each new option, along with name, direction, person and project. It still has to be checked that its counter starts at 1 as the documentation says, because a count from 0 would now be rejected.

A test should pin down the borders: 0 and 4 are refused, 1 and 3 are accepted, and an option without any call to setOrder is refused. A second test should store two options with the same order for one person and project and expect them by ascending id, with a third, lower level stored last and still returned first. A third should put a row with order 0 straight into the table and confirm that the query still returns it.

@@ -1,6 +1,7 @@
 /*
  * One sort level a person chose for the non-recurrent item table of a project: the column label,
- * the direction and the level (order 1 to 3, column ORD).
+ * the direction and the level (order 1 to 3, column ORD). Validation refuses to save a level
+ * outside that range; rows stored earlier may hold another number and can still be read.
  */
 package be.ixnevo.lean.entity;
 
@@ -20,6 +21,7 @@
 import javax.persistence.Table;
 
 import org.hibernate.validator.NotNull;
+import org.hibernate.validator.Range;
 
 // SortingBean reads the rows as levels 1, 2 and 3 in the order returned.
 @Entity
@@ -27,11 +29,19 @@
 @SequenceGenerator(name = "NONRECSORTINGOPTION_STORE", sequenceName = "LEAN.NONRECSORTINGOPTION_SEQ")
 @NamedQueries({
 	// Rows come back by ascending level, so stored orders 2, 1, 3 are read as 1, 2, 3. Rows with
-	// equal order come back in no fixed order among themselves.
+	// equal order come back by ascending id, so every read gives them the same places.
+	// Rows with an order outside 1 to 3 are returned too, so that they can be found and replaced.
 	@NamedQuery(name = "NonRecSortingOption.findByProjectAndByPerson",
-		query = "SELECT o FROM NonRecSortingOption o WHERE o.project.id = :projectId AND o.person.id = :personId ORDER BY o.order")
+		query = "SELECT o FROM NonRecSortingOption o "
+			+ "WHERE o.project.id = :projectId AND o.person.id = :personId "
+			+ "ORDER BY o.order, o.id")
 })
 public class NonRecSortingOption implements Serializable {
+
+	// The level sorted on first.
+	private static final int FIRST_LEVEL = 1;
+	// The level sorted on last; the item table knows no further levels.
+	private static final int LAST_LEVEL = 3;
 
 	// Stays 0 until persisting takes the next value from LEAN.NONRECSORTINGOPTION_SEQ.
 	private long id;
@@ -41,6 +51,7 @@
 	private boolean ascending;
 	// The property is named order in JPQL (o.order), while the SQL column is ORD; Lane maps its
 	// order the same way.
+	// Starts at 0, which is not a level: an option cannot be saved until setOrder has given it one.
 	private int order;
 	private Project project;
 	private Person person;
@@ -78,18 +89,22 @@
 		this.ascending = ascending;
 	}
 
+	// An int is never null, so only the range can tell a missing or wrong level from a real one.
 	@Column(name = "ORD", nullable = false)
-	@NotNull
+	@Range(min = FIRST_LEVEL, max = LAST_LEVEL)
 	public int getOrder() {
 		return order;
 	}
 
+	// Accepts any number, because Hibernate also calls this while loading a row and an old row with
+	// a level out of range must stay readable. The range on the getter is checked when saving.
 	public void setOrder(int order) {
 		this.order = order;
 	}
 
 	// Options are scoped to a project and person pair, the two parameters of the query, so the
-	// same person keeps separate sort levels in each project.
+	// same person keeps separate sort levels in each project. Two options of one pair may still
+	// hold the same level; the query then places the one with the lower id first.
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "PROJECT", nullable = false)
 	@NotNull
